The server application wizard ticks its server UI option every time it opens, so someone who never wants the generated UI has to untick it on every run. The wizard should open with the choice the user last confirmed, including after a restart. A first-time user should still see it ticked, and a page that fails its check must not alter what is remembered.

The server UI box is set up with a hard-coded setSelected(true), while the header box beside it takes its start from appState.isGenStdHeader(). The user's answer does leave the page, because checkPage passes serverUIBox.isSelected() to appState.setServerUI, but nothing brings it back the next time a page is built. The wizard creates the page with new IdlGenServerWizardPage1(state), so each new page starts from the literal true again.

I want the last confirmed value to outlive both the page and the process. A static field would be shorter, but it is lost when the program closes, and that is half of the complaint. Reading the value back from appState would only help if the same state object were reused between runs, which I think is unlikely and would have to check. The standard java.util.prefs.Preferences class fits: it is per user, needs no file handling here, and getBoolean takes a default that covers the first run. I leave the header box alone, since it already has a source for its starting value and a second one would compete with it.

The place to save matters. In checkPage the header flag is stored before idlAndPackage.deactivated(true) is consulted, but the server UI flag is stored only after that call has had its chance to veto. I save the preference right after appState.setServerUI, so a vetoed page leaves the remembered value untouched and the two always receive the same answer. A choice that is changed and then abandoned without passing the check is not remembered either, which is what "last confirmed" should mean.

Access to preferences can be refused with a SecurityException. When loading, that must not interrupt the setup of the page, so I fall back to true, the present starting value. When saving, it must not stop a page that has already passed its check, so I ignore it; the only loss is that the next run does not remember. An unavailable backing store needs no extra code, because getBoolean then returns the supplied default. The comment saying that the box always starts selected becomes false and has to be reworded.

Take a user who unticks the box and passes the check. Today setServerUI gets false, yet the next page opens with the box ticked; with the new lines false is saved as well and the next page opens unticked. With nothing saved, both versions open ticked. A test should pin down these two cases, plus a vetoed page with the box unticked after true was saved, where the next page must still open ticked. Such a test has to clear the saved key before and after itself, because the value now survives between runs.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -75,9 +76,9 @@
         // server options
         serverUIBox.setText(Messages.get(39));
         serverUIBox.setMnemonic(Messages.get(40).charAt(0));
-        // The server UI box always starts selected, while the header box starts from the state's
-        // value.
-        serverUIBox.setSelected(true);
+        // The server UI box starts from the choice last confirmed by the user, while the header box
+        // starts from the state's value.
+        serverUIBox.setSelected(loadServerUI());
         genStdHeaderBox.setText(Messages.get(42));
         genStdHeaderBox.setMnemonic(Messages.get(43).charAt(0));
         genStdHeaderBox.setSelected(appState.isGenStdHeader());
@@ -114,6 +115,29 @@
         if (!idlAndPackage.deactivated(true))
             throw new VetoException();
         appState.setServerUI(serverUIBox.isSelected());
+        storeServerUI(serverUIBox.isSelected());
+    }
+
+    // Key of the last confirmed server UI choice in the user preferences.
+    private static final String PREF_SERVER_UI = "serverWizard.serverUI";
+
+    // Selected by default, when nothing has been stored or the preferences cannot be read.
+    private static boolean loadServerUI() {
+        try {
+            return Preferences.userNodeForPackage(IdlGenServerWizardPage1.class)
+                    .getBoolean(PREF_SERVER_UI, true);
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
+
+    private static void storeServerUI(boolean serverUI) {
+        try {
+            Preferences.userNodeForPackage(IdlGenServerWizardPage1.class)
+                    .putBoolean(PREF_SERVER_UI, serverUI);
+        } catch (SecurityException ex) {
+            // Not being able to remember the choice must not block a page that passed its check.
+        }
     }
 
     public void deactivated() {
